Building this request without act, uid or state fails only through the generic required-field check. That error does not say which message type failed or what kind of value each field expects. Separately, state is unsigned 32-bit and uid unsigned 64-bit, but the builder only takes signed Integer and Long. A caller holding a real unsigned value has to cast it. An out-of-range state then wraps silently to a wrong value instead of failing. Missing fields should be reported clearly, and unsigned values should be checked and rejected with a message saying what was wrong.

Today Builder.build() does two things. It calls checkRequiredFields(), which throws when act, uid or state is null. Then it hands the builder to the private constructor. The inherited check is shared by every message type, so its text is probably a generic "required field(s) not set" listing. It cannot say that the failing message was an ActRegMemberModifyReq, or that uid is a uint64 on tag 2. When several requests are assembled in one place, a log line that names the type and the expected wire type is far quicker to act on.

The second weakness is written into the file's own comments. uid is a UINT64 held in a signed Long, and state is a UINT32 held in an Integer. The comments say that large values read back as negative. That is fine for decoding, but the builder offers no safe way in. A caller with an unsigned 32-bit state in a long must write state((int) value). A caller with a 64-bit id in text must work out the two's-complement form by hand. Both conversions fail silently. Casting 4294967296L to int gives 0, so a bad state goes on the wire as a valid-looking zero with no error anywhere.

For the missing-field report I am replacing the checkRequiredFields() call in build() with an explicit check of the three fields. It gathers every null field into one message of the form "ActRegMemberModifyReq is missing required field(s): " followed by a comma-separated list. Each entry carries the field's tag and wire type, taken from its @ProtoField annotation, for example "uid (tag 2, uint64)". A small private static helper adds the separator, so the three checks stay one line each. The exception stays an IllegalStateException, thrown before any message is constructed. Code that catches that type keeps working, and only the text becomes more useful.

I considered keeping checkRequiredFields() and wrapping its exception with a prefix. That would nest a generic message inside a specific one, and it still would not give the wire types. I also considered leaving the inherited call in after the new checks as a safety net. After the three explicit null checks it can never fire, so keeping it would only suggest a second path that does not exist. The file already lists its three required fields by hand in equals, hashCode and Builder(message), so listing them again here fits its existing pattern.

For the unsigned values I am adding two builder methods with distinct names, stateUnsigned(long) and uidUnsigned(String). I am deliberately not overloading state and uid. A new uid(String) next to uid(Long) would make an existing call uid(null) ambiguous and stop it compiling. Callers that pass null to clear a field must keep working, so the existing setters stay exactly as they are.

stateUnsigned accepts a long and rejects anything below 0 or above 0xFFFFFFFFL. The message reads "state must be between 0 and 4294967295 (uint32), got " plus the value. In range, it stores (int) state, which is exactly the representation the field comment describes. stateUnsigned(4294967295L) stores -1 and stateUnsigned(7L) stores 7. stateUnsigned(4294967296L) throws, where the cast a caller writes today silently yields 0. stateUnsigned(-1L) also throws, because a negative long is never a valid unsigned value, even though its int cast happens to be -1.

uidUnsigned takes the decimal text and parses it with java.math.BigInteger, which needs a new import. I chose BigInteger over Long.parseUnsignedLong because it is available on every Java and Android level this Wire-based code is likely to run on. A NumberFormatException from the parse is turned into an IllegalArgumentException that quotes the bad input and keeps the original as its cause. A negative value, or one whose bitLength exceeds 64, is rejected with a message giving the uint64 range. Otherwise longValue() stores the two's-complement form. uidUnsigned("18446744073709551615") stores -1L and uidUnsigned("42") stores 42L. uidUnsigned("18446744073709551616") has a bitLength of 65 and throws. uidUnsigned("abc") and uidUnsigned("") both throw with the quoted input.

A null argument to uidUnsigned is rejected with an IllegalArgumentException whose message points to uid(null) for clearing the field. Silently clearing would hide a bug, and a bare NullPointerException from the BigInteger constructor would say nothing useful. I do not trim the text. Surrounding whitespace is treated as malformed rather than quietly accepted, so a caller sees exactly what was wrong with the input.

Some comments have to follow the change. The header currently says that build() calls checkRequiredFields, and after this that is no longer true. It becomes a statement that build() checks the fields itself and throws an IllegalStateException naming every missing one. The javadoc on uid and on state already explains the signed storage. Each gains a sentence pointing to the matching unsigned builder method and saying that it rejects values that do not fit. The comment inside build() is rewritten to match the new behaviour. The hashCode example comment is unaffected.

Existing behaviour is otherwise unchanged. act, uid and state keep their types, names and ProtoField annotations, so nothing on the wire and no stored data changes. equals, hashCode and both constructors are untouched. Builder(message) still copies the three fields and still returns early on null. A fully populated builder still produces the same message as before. The only change a caller of the existing API sees is the text of the exception thrown by build() when fields are missing.

Take a builder where only act("x") is set. Today build() throws from the inherited check with its generic wording. With the new lines it throws IllegalStateException("ActRegMemberModifyReq is missing required field(s): uid (tag 2, uint64), state (tag 3, uint32)"). The fields appear in tag order because the checks run in that order. With nothing set, all three names appear, act first. With all three set, no exception is thrown and the message is built as before.

Tests should pin down several things. First, the exact exception type and message for one, two and all three missing fields, including the comma separation and tag order. Next, the round trip of stateUnsigned at 0, 4294967295 and 2147483648: the last stores Integer.MIN_VALUE. Rejection of -1 and 4294967296 should be checked along with their messages. For uidUnsigned, the tests should cover "0" and "18446744073709551615" mapping to 0L and -1L. They should cover rejection of "-1", "18446744073709551616", "", "abc" and " 1", and that the NumberFormatException is kept as the cause for malformed text. Finally, uid(null) and state(null) must still compile and make build() report the field as missing.

@@ -1,10 +1,13 @@
 /*
  * Immutable Wire request with three required fields: string act, unsigned 64-bit uid and unsigned
- * state. The Builder gathers them, and build() calls checkRequiredFields before the private
- * constructor copies them, so every built instance has all three set. Builder(message) preloads an
- * existing request, so a caller can change one field and rebuild.
+ * state. The Builder gathers them, and build() checks them before the private constructor copies
+ * them, throwing an IllegalStateException that names every missing field, so every built instance
+ * has all three set. Builder(message) preloads an existing request, so a caller can change one
+ * field and rebuild.
  */
 package protocol;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -25,12 +28,15 @@
 
 	/**
 	 * UINT64 is held in a signed Long, so values above Long.MAX_VALUE read back as negative.
+	 * Builder.uidUnsigned(String) accepts the unsigned decimal form and rejects values that do not
+	 * fit in 64 bits.
 	 */
 	@ProtoField(tag = 2, type = UINT64, label = REQUIRED)
 	public final Long uid;
 
 	/**
 	 * Unsigned on the wire but held in an Integer, so 4294967295 reads back as -1.
+	 * Builder.stateUnsigned(long) accepts the unsigned value and rejects values outside 0..4294967295.
 	 */
 	@ProtoField(tag = 3, type = UINT32, label = REQUIRED)
 	public final Integer state;
@@ -98,11 +104,55 @@
 			return this;
 		}
 
+		/**
+		 * Sets uid from its unsigned decimal form, so values above Long.MAX_VALUE can be given as
+		 * written. Throws IllegalArgumentException for null, malformed, negative or over-64-bit text.
+		 */
+		public Builder uidUnsigned(String uid) {
+			if (uid == null)
+				throw new IllegalArgumentException("uid must not be null; use uid(null) to clear it");
+			BigInteger value;
+			try {
+				value = new BigInteger(uid);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("uid must be an unsigned 64-bit decimal number, got \"" + uid + "\"", e);
+			}
+			if (value.signum() < 0 || value.bitLength() > 64)
+				throw new IllegalArgumentException("uid must be between 0 and 18446744073709551615 (uint64), got " + uid);
+			this.uid = value.longValue();
+			return this;
+		}
+
+		/**
+		 * Sets state from its unsigned value. Throws IllegalArgumentException outside 0..4294967295
+		 * instead of letting a cast wrap the value.
+		 */
+		public Builder stateUnsigned(long state) {
+			if (state < 0 || state > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("state must be between 0 and 4294967295 (uint32), got " + state);
+			this.state = (int) state;
+			return this;
+		}
+
 		@Override
 		public ActRegMemberModifyReq build() {
-			// Throws when act, uid or state is null, before any message is constructed.
-			checkRequiredFields();
+			// Throws IllegalStateException naming every null field, before any message is constructed.
+			StringBuilder missing = new StringBuilder();
+			if (act == null)
+				appendMissing(missing, "act (tag 1, string)");
+			if (uid == null)
+				appendMissing(missing, "uid (tag 2, uint64)");
+			if (state == null)
+				appendMissing(missing, "state (tag 3, uint32)");
+			if (missing.length() > 0)
+				throw new IllegalStateException("ActRegMemberModifyReq is missing required field(s): " + missing);
 			return new ActRegMemberModifyReq(this);
+		}
+
+		private static void appendMissing(StringBuilder missing, String field) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(field);
 		}
 
 		public String act;
